On the staff search detail screen, the result list jumps back to its first row every time results arrive. This happens when the list on screen is refreshed with nearly the same rows, and also when staff results and shared results replace each other. Someone who has scrolled far down loses their place and has to find it again.

Keep the reading position when the visible list is refreshed. When one kind of result replaces the other, return to where that kind was last left. Whichever kind arrived last must still be the one shown.

Both result observers begin the same way: they assign a new LinearLayoutManager to binding.recyclerView and then assign their adapter, searchStaffAdapter for staffList and sharedStaffAdapter for shareList. Only after that do they call replaceData. In a RecyclerView with a LinearLayoutManager, the scroll position lives in the layout manager and the rows it has laid out, not in the adapter. Each emission therefore discards the only object that knows where the reader was, and the next layout starts at position 0.

The comment in the staffList observer gives the reason for the reset: whichever list emitted last owns the RecyclerView. That rule is sound and I keep it. It only requires the right adapter to be attached, though. It does not require a new layout manager, nor attaching an adapter that is already attached. Setting the same adapter again is harmful in itself, because RecyclerView removes its current children when it does so, and the LinearLayoutManager is left with no row to anchor on.

There are two cases to solve, and they need different treatment. When the emitting list is already on screen, it is enough to leave both the layout manager and the adapter alone and let replaceData refresh the rows. LinearLayoutManager then anchors on a row that is still laid out and keeps its offset. When the other list is on screen, the adapter really has to change, so the position of the outgoing list must be saved first and the position of the incoming list restored afterwards.

For the second case I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so a half-visible row comes back half visible. Reading findFirstVisibleItemPosition and calling scrollToPosition later would lose that offset. The states go into a map keyed by adapter, because the adapter is what identifies a list here. The map's value type is a nullable Parcelable, since the RecyclerView API allows the saved state to be null.

Another option is to give each list its own LinearLayoutManager and swap it together with the adapter. That looks simpler but does not work by itself: a layout manager loses its laid-out children when it is detached, so its position would still have to be saved and restored explicitly. One shared layout manager, set once in initData before the observers are registered, avoids that extra swap. Making it a lazy property creates it on first use, when the activity is already able to serve as its context.

The swap goes into one helper, showAdapter, which both observers call before replaceData. It returns early if the requested adapter is already attached. Otherwise it saves the state of the attached adapter, if there is one, attaches the new adapter, and restores that adapter's state if one is stored. The parameter is a RecyclerView.Adapter of any view holder type, so the helper needs to know nothing about HBStaff or SharedEntity. Filling the rows stays in the observers, where the element types are known.

Take a staff list of 40 rows scrolled so that position 25 is at the top, followed by a staffList emission with 45 rows. Under the present lines a new LinearLayoutManager is installed, it has no children, and the list is drawn from position 0. Under the new lines showAdapter finds searchStaffAdapter already attached and returns, replaceData supplies the 45 rows, and position 25 stays at the top. Now let shareList emit 5 rows and staffList emit 40 again. At present the staff list returns at position 0. With the change, the anchor at 25 is saved when the shared rows appear, and it is restored when the staff rows come back.

Shorter results need no special code. If the staff list returns with 10 rows while the saved anchor is 25, LinearLayoutManager ignores an anchor outside the item count and starts at the first row. An empty list has no row to anchor on, so its saved state carries no valid position and is harmless to restore. If both lists emit before any layout pass, the first one is saved in the same harmless form. The position is kept by index, not by person, so rows inserted above it shift what the reader sees. That is still far closer than the first row.

One dependency becomes stricter. Today the adapter is attached again on every emission, which forces a redraw whatever replaceData does. From now on, a refresh of the visible list relies on replaceData notifying the RecyclerView itself. It probably does, but this should be checked in SearchStaffAdapter. The two injected adapters must also be separate instances for the positions to stay apart. The fields and the header comment suggest that they are, but the injection setup decides it.

Tests already start this activity through Robolectric, so the new behaviour can be pinned down there. One test should scroll a long staff list, emit staffList again and check that the first visible position and the layout manager instance are unchanged, and that the new rows are shown. A second should go from staff to shared and back, checking the attached adapter at each step and the restored staff position at the end. A third should return with fewer rows than the saved position and expect the first row. The saved positions last only as long as the activity instance, so the place of the hidden list is still lost on recreation, and I leave that out of scope.

@@ -1,15 +1,19 @@
 /*
  * Shows staff search results in one RecyclerView, with the view model's LiveData driving the
- * screen. A FINISH event on uiEvent closes the activity. Emissions of staffList or shareList each
- * attach their own injected adapter and fill it with SearchStaffVO rows. Each also sets a tap
- * handler that opens the business card route with a staff parcelable. Observers are registered in
+ * screen. A FINISH event on uiEvent closes the activity. An emission of staffList or shareList
+ * brings its own injected adapter on screen and fills it with SearchStaffVO rows. Each also sets a
+ * tap handler that opens the business card route with a staff parcelable. Both lists share one
+ * layout manager, and each keeps its scroll position when it is refreshed or when the other list
+ * takes its place for a while. The layout manager is set and the observers are registered in
  * initData, after the binding receives the view model.
  */
 package com.dortano.haoban.function.mvvm.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.annimon.stream.Stream
@@ -36,13 +40,45 @@
     private val searchStaffAdapter : SearchStaffAdapter<HBStaff> by inject()
     private val sharedStaffAdapter : SearchStaffAdapter<SharedEntity> by inject()
 
+    /**
+     * Serves both lists for the whole life of the activity, because it holds the scroll position.
+     */
+    private val resultLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Scroll position of each list at the moment the other one last took its place.
+     */
+    private val scrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable?>()
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search_staff_detail
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.viewModel = mViewModel
+        binding.recyclerView.layoutManager = resultLayoutManager
         registerObservers()
+    }
+
+    /**
+     * Brings the list of [adapter] on screen. A list that is already shown is left alone, so its
+     * scroll position survives a refresh. Otherwise the position of the outgoing list is saved,
+     * and the incoming list returns to the position it was last left at.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val shownAdapter = binding.recyclerView.adapter
+        if (shownAdapter === adapter) {
+            return
+        }
+        if (shownAdapter != null) {
+            scrollStates[shownAdapter] = resultLayoutManager.onSaveInstanceState()
+        }
+        binding.recyclerView.adapter = adapter
+        // The state is applied in the next layout pass, after the caller has replaced the rows.
+        // A position beyond the end of a shorter list is ignored there.
+        scrollStates[adapter]?.let { state ->
+            resultLayoutManager.onRestoreInstanceState(state)
+        }
     }
 
     private fun registerObservers(){
@@ -54,10 +90,8 @@
             }
         })
         mViewModel.staffList.observe(this, Observer {
-            // The layout manager and adapter are reset on every emission, so whichever list
-            // emitted last owns the RecyclerView.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.adapter = searchStaffAdapter
+            // Whichever list emitted last owns the RecyclerView.
+            showAdapter(searchStaffAdapter)
 
             searchStaffAdapter.replaceData(Stream.of(it).map {staff ->
                 SearchStaffVO.from(staff)
@@ -72,8 +106,7 @@
             }
         })
         mViewModel.shareList.observe(this, Observer {
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.adapter = sharedStaffAdapter
+            showAdapter(sharedStaffAdapter)
 
             sharedStaffAdapter.replaceData(Stream.of(it).map {share ->
                 SearchStaffVO.from(share)
